Resolving a relative entry name only understands a single step at the front of the name. From the directory /Doc_1/Page_1/Res, a reference such as ../../Img/a.png, ./../Img/a.png or Img/../a.png comes back with a ".." still inside it, and a name like that is unlikely to match any entry in the package. We want "." and ".." segments honoured wherever they stand in a name, including names that start with a slash, with steps above the root staying at the root. Names without such segments must resolve exactly as they do today. The sample run should show the new cases.

resolvePath turns a name found in a document into a full entry name. It treats a leading "../" by going to the parent directory, and it puts a plain name behind the current directory with one separator. A name that starts with a slash is passed through. Each case looks only at the front of the name, and whatever follows the first step is carried over as plain text.

That is the cause of the gap. With the directory /Doc_1/Page_1/Res, the name ../../Img/a.png has its first step resolved to /Doc_1/Page_1, and the rest is attached as it stands, so the result is /Doc_1/Page_1/../Img/a.png. The intended entry is /Doc_1/Img/a.png. A package lookup probably compares names literally and not the way a file system walks them, so I expect the first form to find nothing.

The same thing happens without a leading climb. Img/../a.png is a plain relative name, so it is simply joined to the directory and becomes /Doc_1/Page_1/Res/Img/../a.png, where /Doc_1/Page_1/Res/a.png is meant. A name consisting only of ".." also falls into the plain case, because it has no slash after the dots, and it ends up as /Doc_1/Page_1/Res/.. and not as the parent directory.

One option is to count the leading "../" steps and climb that many directories. It would cover ../../Img/a.png but not ./../Img/a.png or Img/../a.png, and each of those would then want its own special case. Another is to replace the existing branches with one join followed by a full clean-up. I prefer not to, because the branches carry some particular results, such as the parent of a slashless path being that path itself, and a rewrite could shift those without anyone asking for it.

So I keep the branches as they are and collapse the dot segments once, at the point where resolvePath returns. By then every form of relative name has been joined to its directory, and a ".." further along has the right segments in front of it. Taking ../../Img/a.png again, the text reaching the return is still /Doc_1/Page_1/../Img/a.png, but collapseDotSegments drops Page_1 when it meets the ".." and hands back /Doc_1/Img/a.png.

The helper splits on the slash, keeps ordinary segments in a list, ignores "." and removes the last kept segment for "..". The comparison is on whole segments, which matters here: package relationship files are conventionally named .rels inside a _rels folder, and a test on the leading dot alone would damage exactly those names. With equals, .rels is an ordinary segment and stays.

Names without dot segments must come out character for character as they went in. Splitting with the limit -1 keeps empty segments, so ../Img/ still gives /Doc_1/Page_1/Img/ with its trailing slash, and a doubled slash inside a name is not tidied away. The leading slash is taken off before the split and put back at the start of the result, so the lone root "/" also survives: it splits into one empty segment and is rebuilt as "/".

Climbing too far needs a rule. The existing comment on the parent lookup already treats the parent of the root as the root, so I follow that: a ".." with nothing left to remove is ignored. From /Doc_1/Page_1/Res, the name ../../../../a.png uses its first step in the parent lookup, the next two remove Page_1 and Doc_1, and the last has nothing to act on, giving /a.png. If the joined path has no leading slash, the same rule applies and the result simply stays without one.

One combination deserves honesty. Because empty segments are kept, a ".." directly after a doubled slash removes the empty segment and not the folder before it, so Img//../a.png gives /Doc_1/Page_1/Res/Img/a.png. I leave that alone, since treating doubled slashes as one would alter how such names are read, and that is a separate question.

Callers notice two differences. Relative names with further dot segments now resolve to clean names, and so do names that begin with a slash, where /Doc_1/Res/../a.png becomes /Doc_1/a.png and is no longer returned untouched. The comment stating that a slash-led path is returned unchanged would become false, so it has to be reworded, as does the one about "../" at the parent lookup, which should make clear that only the first step is handled there. EDFBasePkgParser extends this class and picks up the behaviour without any alteration of its own, as the signature of resolvePath is the same.

I keep the helper private, since resolvePath is the one place that needs it and widening the public surface buys nothing yet. The sample run in main currently prints only parent directories, so I extend it with a handful of names resolved against /Doc_1/Page_1/Res/. The class is abstract, but an empty anonymous subclass is enough for that, and passing null for the package is harmless because name resolution never reads from it.

A test should pin both sides. On the new side, ../../Img/a.png gives /Doc_1/Img/a.png, ./../Img/a.png gives /Doc_1/Page_1/Img/a.png, Img/../a.png gives /Doc_1/Page_1/Res/a.png, a bare ".." gives /Doc_1/Page_1, and an excessive climb gives /a.png. On the unchanged side, ../Img/a.png still gives /Doc_1/Page_1/Img/a.png, _rels/.rels still lands beneath the directory with its dot intact, and a trailing slash is still there afterwards. Running the same names with the root as directory is worthwhile too, since the separator is handled differently there.

@@ -3,7 +3,8 @@
  * path. setPath stores that path with backslashes turned into forward slashes. getDirectory,
  * resolvePath and the parent helpers are all derived from this path, so it must be set before they
  * are called. The static parentDirectory does the segment trimming behind getParentDirectory and
- * getAncestorDirectory.
+ * getAncestorDirectory. Names returned by resolvePath carry no "." or ".." segments: these are
+ * worked out wherever they stand in the name, and steps above the root stay at the root.
  */
 package ralleza.office.io;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPkgParser
 {
@@ -62,7 +65,8 @@
             }
             else
             {
-                // Below the root, "../" is resolved against the parent directory.
+                // Below the root, the first "../" is resolved against the parent directory. Any
+                // further step stays in the text here and is collapsed before returning.
                 String parent = getParentDirectory();
                 // Only the root parent ends with a slash; otherwise the slash of ../ is kept. With
                 // directory /Doc_1/Page_1/Res, ../Img/a.png becomes /Doc_1/Page_1/Img/a.png.
@@ -83,7 +87,7 @@
         else if (!ret.startsWith("/"))
         {
             // A plain relative name gets exactly one separator between directory and name; a path
-            // starting with / is returned unchanged.
+            // starting with / is not joined to the directory, only its dot segments are collapsed.
             if (getDirectory().endsWith("/"))
             {
                 ret = getDirectory() + ret;
@@ -94,7 +98,45 @@
             }
         }
 
-        return ret;
+        return collapseDotSegments(ret);
+    }
+
+    // 去掉路径中的"."和".."段
+    private static String collapseDotSegments(String path)
+    {
+        boolean rooted = path.startsWith("/");
+        // The limit -1 keeps empty segments, so a trailing slash is still there after joining.
+        String[] segments = (rooted ? path.substring(1) : path).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            // Whole segments are compared, so a name such as .rels is an ordinary segment.
+            if (segments[i].equals(".."))
+            {
+                // The parent of the root is the root, so a step with nothing above is ignored.
+                if (!kept.isEmpty())
+                {
+                    kept.remove(kept.size() - 1);
+                }
+            }
+            else if (!segments[i].equals("."))
+            {
+                kept.add(segments[i]);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder(rooted ? "/" : "");
+        for (int i = 0; i < kept.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append("/");
+            }
+            joined.append(kept.get(i));
+        }
+
+        return joined.toString();
     }
 
     public String getParentDirectory()
@@ -144,6 +186,21 @@
         for (int i = 0; i < pathes.length; i++)
         {
             System.out.println(pathes[i] + "========" + parentDirectory(pathes[i]));
+        }
+
+        // Resolving a name needs the current path but no package, so none is passed.
+        AbstractPkgParser parser = new AbstractPkgParser(null)
+        {
+        };
+        parser.setPath("/Doc_1/Page_1/Res/");
+
+        // Prints /Doc_1/Page_1/Img/a.png, /Doc_1/Img/a.png, /Doc_1/Page_1/Img/a.png,
+        // /Doc_1/Page_1/Res/a.png and /a.png, in this order.
+        String[] names = { "../Img/a.png", "../../Img/a.png", "./../Img/a.png", "Img/../a.png", "../../../../a.png" };
+
+        for (int i = 0; i < names.length; i++)
+        {
+            System.out.println(names[i] + "========" + parser.resolvePath(names[i]));
         }
     }
 
